The rating tests only send five stars and two stars. The documented rule is that four or five stars lead to the store page and fewer lead to the feedback e-mail, so the point where the outcome switches is never checked. A cut-off that is one star too high or too low would go unnoticed. Nothing covers a user who changes their mind before sending either. Please cover every star count from one to five, and both directions of changing the choice across the cut-off, keeping the existing checks on the store page and the e-mail.

The class comment states a rule with a cut-off: four or five stars lead to the store page, and fewer lead to the feedback e-mail. The two present tests sit on either side of that cut-off but not next to it. One calls rate(5) and compares dataString with the store address, and the other calls rate(2) and checks the e-mail intent. The counts where the outcome actually flips, three and four, are never sent, so the tests pin down much less than the comment promises.

Two wrong rules show the gap. Suppose the app sent people to the store from three stars upwards. Under the present tests, rate(5) still gives the store page and rate(2) still gives the e-mail, so both pass. Suppose instead that only five stars led to the store. Again both pass, although a user who gives four stars is asked to write a complaint. With three and four covered, the first mistake fails the three-star case on the ACTION_SENDTO check, and the second fails the four-star case on the dataString comparison.

The second gap is in rate itself. It takes a single Int, taps the child at stars - 1, and immediately clicks button_send_review. It can therefore only describe a user who gets the choice right at the first tap. A real user may tap three stars, reconsider and tap four. If the sheet kept the first tap, or only ever let the number rise, no present test would show it. The sensible expectation is that the last count tapped decides, and it is worth stating in the comment on rate.

I want rate to accept several counts without disturbing the way it is used for one. Making the parameter a vararg does that: rate(5) keeps its meaning, and rate(3, 4) taps the children at index 2 and then index 3 before one send. I fetch the rating bar once and loop over the counts, looking up the child afresh for each tap. Everything after the taps stays as it is, including the wait until sheet() is null and the reading of nextStartedActivity.

The alternative of looping over star counts within one test does not fit this helper. rate returns only after the sheet has closed, so a second call in the same test would find sheet() null and fail on the non-null assertion. Reopening the sheet inside the loop would mean repeating the setup by hand. Separate test methods each begin with a freshly opened sheet, and a failure then names the count that broke, which is more useful than a loop that stops at the first bad value.

With seven cases, copying the assertions into each would be noisy. The store check is one line, but the e-mail check needs a mail app registered first and then two assertions. I turn the body of the two-star test into a private helper, assertFeedbackMail, which takes the counts, registers the mail app, rates and checks the intent. A matching assertStorePage holds the dataString comparison. Both pass their counts on to rate with the spread operator, and the tests become one call each.

No check gets weaker in this move. The e-mail helper still asserts the SENDTO action and still requires the address array to hold exactly the one expected entry. The two-star and five-star tests keep their names and their meaning. The mail app must be registered before rate is called, because the app probably looks for one when the review is sent, so the registration stays ahead of the call inside the helper. I leave it out of the store helper, as the present five-star test does not need it either.

For the changed choice I pick the pairs right at the cut-off, 3 then 4 and 4 then 3. In the raising case rate(3, 4) has to return the store intent, and in the lowering case rate(4, 3) has to return the e-mail intent. If the first tap won, both would fail. If the bar could only go up, the lowering case alone would fail. A wider pair such as 1 then 5 would also detect a stuck first tap, but the adjacent pairs use the smallest difference that should change the outcome.

One star is the lowest count and taps the child at index 0, so it also exercises the bottom end of the zero-based mapping. Together with two, three, four and five, every count gets its own case. If the app started nothing at all, nextStartedActivity would be null and rate would fail on its non-null Intent return type, which is still a clear failure. The comments need to follow as well: the opening one describes a single tap, and the class comment should say what the cases now cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the Rate us sheet from the settings list of a signed-in app, gives a number of stars and
  * sends. It then checks the intent the app started. rate taps child stars minus 1, since the bar's
- * children are zero-based. It then waits for the sheet to leave the fragment manager and takes the
- * next started activity from the shadow application.
+ * children are zero-based; given several counts, it taps them in order and sends once. It then
+ * waits for the sheet to leave the fragment manager and takes the next started activity from the
+ * shadow application.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Rate us from the settings: four or five stars lead to the store page, fewer to the feedback e-mail. */
+/**
+ * Rate us from the settings: four or five stars lead to the store page, fewer to the feedback e-mail.
+ * Covers each count from one to five, and a choice changed across the cut-off before sending.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RatingTest {
@@ -47,23 +51,62 @@
      */
     private fun sheet() = main.screen!!.childFragmentManager.findFragmentByTag("tag_rating_fragment")
 
-    /** Gives the stars, sends the review and returns what the app started; the sheet closes. */
-    private fun rate(stars: Int): Intent {
+    /**
+     * Taps the star counts in the order given, sends the review and returns what the app started;
+     * the sheet closes. The last count tapped is the one that should decide.
+     */
+    private fun rate(vararg stars: Int): Intent {
         val view = sheet()!!.requireView()
-        view.findViewById<SimpleRatingBar>(R.id.rating_bar)!!.getChildAt(stars - 1).performClick()
+        val bar = view.findViewById<SimpleRatingBar>(R.id.rating_bar)!!
+        for (count in stars) bar.getChildAt(count - 1).performClick()
         view.findViewById<View>(R.id.button_send_review)!!.performClick()
         main.waitFor { sheet() == null }
         // Robolectric hands back the intent the app started here, or null if nothing was started.
         return shadowOf(main.activity.application).nextStartedActivity
     }
 
+    /** Rates with the given taps and checks that the store page opens. */
+    private fun assertStorePage(vararg stars: Int) {
+        assertEquals("market://details?id=air.com.musclemotion.posture", rate(*stars).dataString)
+    }
+
     @Test
     fun fiveStarsOpenTheStorePage() {
-        assertEquals("market://details?id=air.com.musclemotion.posture", rate(5).dataString)
+        assertStorePage(5)
+    }
+
+    @Test
+    fun fourStarsOpenTheStorePage() {
+        assertStorePage(4)
+    }
+
+    @Test
+    fun raisingThreeStarsToFourOpensTheStorePage() {
+        assertStorePage(3, 4)
+    }
+
+    @Test
+    fun threeStarsWriteToTheFeedbackAddress() {
+        assertFeedbackMail(3)
     }
 
     @Test
     fun twoStarsWriteToTheFeedbackAddress() {
+        assertFeedbackMail(2)
+    }
+
+    @Test
+    fun oneStarWritesToTheFeedbackAddress() {
+        assertFeedbackMail(1)
+    }
+
+    @Test
+    fun loweringFourStarsToThreeWritesToTheFeedbackAddress() {
+        assertFeedbackMail(4, 3)
+    }
+
+    /** Rates with the given taps and checks that an e-mail to the feedback address starts. */
+    private fun assertFeedbackMail(vararg stars: Int) {
         // The device has a mail app.
         val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
         // Registers an activity with a mailto SENDTO filter in the shadow package manager, so a
@@ -71,7 +114,7 @@
         shadowOf(main.activity.packageManager).addActivityIfNotPresent(mail)
         shadowOf(main.activity.packageManager).addIntentFilterForActivity(mail,
             IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        val email = rate(2)
+        val email = rate(*stars)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The feedback address travels in the EXTRA_EMAIL array, and exactly one entry is
         // expected.
